The reviewed-homework list always shows every entry it is given, whatever its subject. A student with many subjects has no way to narrow the list to, say, maths alone, even though each entry already carries a subject name and the adapter picks covers by subject. The adapter should offer an optional subject filter. When the filter is set, only that subject's entries are shown. Clearing it shows everything again. The loading footer and paging must keep working while a filter is on. Item clicks must still resolve to the entry the user actually tapped.

Today the adapter treats the caller's list as the rows, one to one. getItemCount returns list.size(). getItemViewType and onBindViewHolder both call list.get(position), and getItemData does the same. The footer is itself an element of that list, a null appended by addFoot. So every entry in the list, of every subject, becomes a row, and the only way to show fewer rows is to hand the adapter a different list.

Each entry already has getSubjectName, and chooseSubImg switches on exactly those names. A per-subject view of the reviewed homework is the obvious next capability. The natural home for it is the adapter, because the adapter owns the mapping from positions to entries.

The first design I consider is filtering the shared list in place. That would destroy entries the caller still owns, since the list is held by reference and addList, addFoot and removeFoot already mutate the caller's list. Clearing the filter would then have nothing to restore.

The second design is to have the fragment build a filtered copy and pass it through setList. That would push the filter logic out to every caller. It would also make later addList calls append unfiltered pages to the copy.

So I keep list as the source of truth and add a derived shownList holding the rows actually displayed. It contains the entries of list, in the same order, whose subject name equals subjectFilter. When subjectFilter is null, every entry is included. The footer null is always included. A private refreshShownList rebuilds it from scratch.

Every place that reads a row then switches to shownList: onBindViewHolder, getItemViewType, getItemCount and getItemData. Every place that changes list calls refreshShownList before notifying. That covers the constructor, setList, addList, addFoot and removeFoot. A public setSubjectFilter stores the name, rebuilds and calls notifyDataSetChanged, and a getter reports the current filter.

A full rebuild per change is O(n). That is fine for a paged homework list and much simpler than maintaining the derived list incrementally. It also means the rows can never drift from list through a missed update in one of the mutators.

Positions need care. Adapter positions now index shownList, not list, and getItemData has to follow. The click handling turns a clicked view's position back into an entry through getItemData. If getItemData kept reading list while the RecyclerView laid out shownList, a filtered view would open the wrong homework.

For example, take list = [语文 A, 数学 B, 语文 C, null] with the filter set to "语文". Then shownList is [A, C, null], getItemCount is 3, and getItemData(1) returns C. Reading list.get(1) would have returned B. With no filter, shownList equals list element for element, so getItemData(1) is B exactly as today.

The footer notifications stay correct because the footer is always appended last to list and always passes the filter, so it is also last in shownList. In addFoot I therefore announce shownList.size() - 1 after the rebuild. With ten shown rows the footer lands at shown index 10, and position 10 is announced.

In removeFoot, list still loses its last element, then the rebuild runs. shownList.size() now equals the old footer row, so eleven shown rows shrink to ten and position 10 is announced. The precondition that the footer must be last is unchanged. An empty list still throws IndexOutOfBoundsException from list.remove, before any rebuild. I update the comments on both methods, and on the onBindViewHolder lookup, to speak of shown rows rather than the list index.

Entries whose subject name is null pass only when no filter is set, because subjectFilter.equals(null) is false. With a filter they are simply hidden. That is harmless, and those entries would hit the null switch in chooseSubImg anyway when bound. The match is exact string equality, so "语文" matches only "语文". I do not want to guess at aliases or trimming that the data may not need.

Callers passing null for the filter, or never calling setSubjectFilter, get exactly today's behaviour: every list entry shown, same counts, same positions. The constructor, setList, addList, addFoot, removeFoot and getItemData keep their signatures, so the fragment's current calls compile and behave the same.

One interaction is worth flagging. The fragment probably gates paging on adapter.getItemCount() >= 10 and on the last visible item being the last row. Under a filter the count is the shown count. A sparse subject may then stay under ten rows and never trigger loading of more pages even though the server has them. That is a caller decision, and I leave getItemCount counting what the RecyclerView actually displays, since that is its contract. The fragment may later want to load more while filtered. If a caller mutated the shared list directly without going through the adapter, shownList would be stale until the next adapter call. The fragment appears to use only the adapter's methods, so I accept that, and I say in the field comment that shownList is derived.

I also correct the class comment. It currently says each non-null entry becomes a row, which stops being true under a filter. It should mention that positions count only the shown rows.

A test should check a few things. With no filter, getItemCount and getItemData match the raw list, including the footer null at the end. With a filter, only matching entries plus the footer appear, in their original order. getItemData indexes the filtered rows. addList while filtered shows only matching entries of the new page. addFoot and removeFoot notify the last shown position. Setting the filter back to null restores every entry without having lost any from the caller's list.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of homework entries into a RecyclerView of reviewed items. Each non-null entry
- * becomes a row showing a subject cover, title, evaluation finish time, offline and file flags, a
- * pending-correction count and a rating bar. A null entry in the same list stands for the loading
- * footer: getItemViewType picks the row type from nullness, onCreateViewHolder inflates the
- * matching layout and onBindViewHolder fills it. The caller's list is shared and changed through
- * addList, addFoot and removeFoot, while setList swaps in another list; one click listener serves
- * every item row.
+ * that passes the optional subject filter becomes a row showing a subject cover, title,
+ * evaluation finish time, offline and file flags, a pending-correction count and a rating bar. A
+ * null entry in the same list stands for the loading footer and is never filtered out:
+ * getItemViewType picks the row type from nullness, onCreateViewHolder inflates the matching
+ * layout and onBindViewHolder fills it. The caller's list is shared and changed through addList,
+ * addFoot and removeFoot, while setList swaps in another list; adapter positions count only the
+ * shown rows. One click listener serves every item row.
  */
 package com.pribetia.xtyk.adapter;
 
@@ -48,11 +49,22 @@
      * position back into its entry.
      */
     private View.OnClickListener listener;
+    /**
+     * Subject name whose entries alone are shown; null shows every entry.
+     */
+    private String subjectFilter;
+    /**
+     * The rows actually displayed: the entries of list that pass subjectFilter, in the same order,
+     * with the footer placeholder always kept. It is derived from list and rebuilt by
+     * refreshShownList after every change made through this adapter; positions index this list.
+     */
+    private ArrayList<HomeWorkEntity> shownList = new ArrayList<HomeWorkEntity>();
 
     public HomeWorkReadAdapter(Context context, ArrayList<HomeWorkEntity> list, View.OnClickListener listener) {
         this.listener = listener;
         this.context = context;
         this.list = list;
+        refreshShownList();
     }
 
     @Override
@@ -75,9 +87,9 @@
             footerViewHolder.progressBar.setIndeterminate(true);
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // The position is the list index directly, because the footer is itself an element of
-            // the list.
-            HomeWorkEntity homeWorkEntity = list.get(position);
+            // The position is the shown-row index directly, because the footer is itself an
+            // element of the shown rows.
+            HomeWorkEntity homeWorkEntity = shownList.get(position);
             // Picasso loads the drawable chosen by chooseSubImg from the subject name into the
             // cover image.
             Picasso.with(context)
@@ -138,7 +150,7 @@
     public int getItemViewType(int position) {
         // A null entry is the footer placeholder appended by addFoot; every other entry is a
         // normal row.
-        if (list.get(position) != null) {
+        if (shownList.get(position) != null) {
             return TYPE_Normal;
         }
         return TYPE_FOOTER;
@@ -146,8 +158,9 @@
 
     @Override
     public int getItemCount() {
-        // Includes the footer placeholder when one is present.
-        return list.size();
+        // Counts only the rows passing the subject filter, and includes the footer placeholder
+        // when one is present.
+        return shownList.size();
     }
 
     /**
@@ -156,8 +169,10 @@
      * @param list
      */
     public void setList(ArrayList<HomeWorkEntity> list) {
-        // Later addList, addFoot and removeFoot calls act on this new list object.
+        // Later addList, addFoot and removeFoot calls act on this new list object; the current
+        // subject filter is applied to it.
         this.list = list;
+        refreshShownList();
         notifyDataSetChanged();
     }
 
@@ -168,8 +183,9 @@
      */
     public void addList(ArrayList<HomeWorkEntity> list) {
         // Appends after any footer placeholder still present, so the footer stays last only if it
-        // is removed first.
+        // is removed first. Only new entries passing the subject filter become rows.
         this.list.addAll(list);
+        refreshShownList();
         notifyDataSetChanged();
     }
 
@@ -177,21 +193,23 @@
      * 添加尾部Footer
      */
     public void addFoot() {
-        // With 10 entries the null lands at index 10 and only that position is announced as
-        // inserted.
+        // The footer always passes the filter and is appended last, so with 10 shown rows the
+        // null lands at shown index 10 and only that position is announced as inserted.
         list.add(null);
-        notifyItemInserted(list.size() - 1);
+        refreshShownList();
+        notifyItemInserted(shownList.size() - 1);
     }
 
     /**
      * 移除尾部Footer
      */
     public void removeFoot() {
-        // Removes the last element whatever it is, so the footer must be last; afterwards
-        // list.size() equals the old footer index, so 11 elements shrink to 10 and position 10 is
-        // announced. An empty list throws IndexOutOfBoundsException.
+        // Removes the last element of list whatever it is, so the footer must be last; after the
+        // rebuild shownList.size() equals the old footer row, so 11 shown rows shrink to 10 and
+        // position 10 is announced. An empty list throws IndexOutOfBoundsException.
         list.remove(list.size() - 1);
-        notifyItemRemoved(list.size());
+        refreshShownList();
+        notifyItemRemoved(shownList.size());
     }
 
     /**
@@ -235,8 +253,41 @@
      * @return
      */
     public HomeWorkEntity getItemData(int position) {
-        // Returns null at the footer placeholder's position.
-        return list.get(position);
+        // Positions count shown rows only; returns null at the footer placeholder's position.
+        return shownList.get(position);
+    }
+
+    /**
+     * 按科目筛选
+     * Shows only the entries whose subject name equals subject exactly; null clears the filter and
+     * shows every entry again. The footer placeholder is kept whatever the filter is, and the
+     * caller's list itself is never changed.
+     *
+     * @param subject
+     */
+    public void setSubjectFilter(String subject) {
+        this.subjectFilter = subject;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前筛选的科目
+     *
+     * @return the subject being shown, or null when every entry is shown
+     */
+    public String getSubjectFilter() {
+        return subjectFilter;
+    }
+
+    // Rebuilds the shown rows from list; entries with no subject name pass only without a filter.
+    private void refreshShownList() {
+        shownList.clear();
+        for (HomeWorkEntity entity : list) {
+            if (entity == null || subjectFilter == null || subjectFilter.equals(entity.getSubjectName())) {
+                shownList.add(entity);
+            }
+        }
     }
 
     //选择科目的图片
